Manage mode on the downloaded courses screen only lets people check one course at a time or everything at once. The list is grouped into titled sections, and clearing out one section means tapping each of its courses. Tapping the section title only toggles that section's first course, which is misleading.

In manage mode, tapping a title should check the whole section, or uncheck it if it is already fully checked. The title should show how many of its courses are checked and which of the two a tap will do. The delete and select-all buttons must stay in step. Outside manage mode, titles look and behave as they do now.

The list already knows about sections, but selection does not. The adapter keeps checked rows as flat positions in `checkedPositions`, and there are two ways to fill it: the change listener on a row's checkbox, which handles one position, and `selectAll`, which handles every position from 0 up to the item count. Nothing sits between them, although the screen presents its courses in groups and a group is a natural thing to want to delete.

The title makes this worse. It lives inside the first course's item view, and only the item view and the checkbox have listeners. A tap on the title in manage mode therefore falls through to the row and toggles that row's checkbox. Someone who taps a heading expecting to select the group gets one course checked, with no hint that the others were left out.

Take two sections of 2 and 3 courses, so the second one covers positions 2, 3 and 4. Today a tap on the second title puts only key 2 in the array, and the user still has to tap two more rows. With the new behaviour the same tap puts 2, 3 and 4 in, the title shows (3/3), and the activity receives an array of size 3. A second tap takes those three keys out again and leaves positions 0 and 1 as they were.

For a partly checked section I follow the rule `toggleSelectAll` already uses: anything short of full means check the rest. With only position 3 checked, the title reads (1/3) with 全选 after it, and a tap completes the section. Once it is full, the wording becomes 取消全选 and a tap clears it. I reuse the words of the bottom button so that the title explains itself and nobody has to discover the gesture.

I considered turning titles into rows of their own with a separate view type. That would shift every flat position, and the item count would no longer equal the number of courses, while `toggleSelectAll` compares the checked size with exactly that count. It would also probably need a new layout. Putting a listener on the existing title view gives the same result and leaves positions meaning what they mean now.

That listener must not swallow taps outside manage mode, where the row should keep handling them. A view becomes clickable as soon as it is given a click listener, so binding sets the title's clickable flag from `isSelectMode()`. When it is false, the touch passes on to the item view exactly as it does today. The listener also checks the mode itself, so a programmatic click outside manage mode does nothing.

The count in the title brings a new duty: checking a single row must refresh its section's title, which may sit on a different row. The obvious place is the checkbox listener, but that listener also fires from inside `onBindViewHolder`, when `setChecked` changes a recycled box. Calling a notify method while the list is laying out throws an `IllegalStateException`, so the listener has to tell a real change from a rebind.

The distinction is available because the tag is written before `setChecked`, and the value passed is the recorded state of that same position. Suppose a recycled, unchecked box is bound to position 3, which is recorded as checked. Under the present lines the listener runs, puts 3 in again and publishes the array once more. Under the new lines it finds that `checked` already equals the recorded state and returns, so there is neither a notify nor a redundant publish. When a user taps the box, the two differ and the work proceeds.

Skipping the publish during binding loses nothing for the buttons. The array is unchanged at that moment, and whichever path did change it has published already: `selectAll` and the new section toggle both call `setValue` themselves, as does the listener after a real change. The section toggle publishes once for the whole group, not once per course, so the label on the delete button does not step through intermediate counts.

To refresh titles and boxes I use a payload with the notify calls. A plain `notifyItemChanged` would rebind the whole row and usually cross-fade it, which is distracting when the row being tapped is also the one carrying the title. With a payload the default animator can keep the same holder, and the binding touches only the title, the box and its tag. A full rebind goes through the same helper, so the two paths cannot drift apart.

Only the first row of the section needs the notification after a single check. Other rows also have their title text set, but their header is hidden, so an out-of-date count there is never seen. The section toggle notifies the whole range, because every box in it may change. A title that is scrolled off screen needs no special handling: it picks up the current count when it is bound again.

The bulk paths still rely on a complete rebind. The select-all button calls `notifyDataSetChanged` right after `toggleSelectAll`, and that now brings the titles up to date as well as the checkboxes, so I adjust the comment there. A tap can also land between such a call and the next layout, when `getAdapterPosition()` returns `NO_POSITION`; the title listener ignores that case, since the row's place in the list is unknown at that instant.

Because checking one row, one section and everything are now the same operation on ranges of different length, I give them one helper that marks or clears a range, and `selectAll` becomes a call over the full range. It still records each position as both key and value, so whatever reads the keys, probably including the delete path, sees the same shape of data as before.

The activity is already built under Robolectric and opened through `start(host, good)`, neither of which changes, so tests can drive real views. They should pin down that, with sections of 2 and 3, tapping the second title in manage mode checks exactly positions 2 to 4 and the delete label carries 3; that a second tap clears only those; that a partly checked section fills up first; and that unchecking one row turns (3/3) into (2/3). One more should confirm that outside manage mode the title is the bare section name and is not clickable. It still has to be checked on a narrow screen that the longer title fits the item layout.

@@ -4,7 +4,9 @@
  * then a CoursePresenterImpl is asked for the courses of the good's goodsId; results arrive in
  * showCourses, which refills that same list and resets the selection. The adapter flattens all
  * sections into one position range and keeps checked positions in a SparseIntArray, published
- * through LiveData so the activity keeps the delete and select-all buttons in step. Deletion runs
+ * through LiveData so the activity keeps the delete and select-all buttons in step. In manage mode
+ * a section's title shows how many of its courses are checked, and a tap on the title checks or
+ * unchecks the whole section. Deletion runs
  * on an IO thread, then posts a BusMessage that this activity, registered on EventBus, also
  * receives and answers with a reload.
  */
@@ -57,7 +59,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 已下载的分类课程列表，支持多选删除
+ * 已下载的分类课程列表，支持多选、按分类全选删除
  */
 public class DownloadedCategoryCourseActivity extends AppBaseActivity implements CategoryCourseContract.CourseView2 {
 
@@ -189,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // toggleSelectAll changes only the checked set, so a rebind is needed for the
-                // checkboxes to show it.
+                // checkboxes and the counts in the section titles to show it.
                 adapter.toggleSelectAll();
                 adapter.notifyDataSetChanged();
             }
@@ -305,10 +307,17 @@
 
     /**
      * Each position is one course; there are no separate header rows, and the section title sits
-     * inside the item view, shown only on the first course of each section.
+     * inside the item view, shown only on the first course of each section. In manage mode that
+     * title is also the control that checks or unchecks its whole section.
      */
     private static class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder>
             implements SectionIndexer {
+
+        /**
+         * Sent with a change notification when only the selection changed, so the row refreshes its
+         * title and checkbox without being bound again in full.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         private List<Pair<String, List<DownloadProgressInfo>>> sections;
         private int categoryId;
@@ -358,25 +367,36 @@
                 totalSize = itemView.findViewById(R.id.tv_total_size);
                 selectBox = itemView.findViewById(R.id.cb_select);
 
-                // Also fires when onBindViewHolder calls setChecked, which only re-puts or
-                // re-removes the same key; a view with no position tag yet is ignored.
+                // Also fires when binding calls setChecked; that passes the state already recorded
+                // for the position, so it is told apart from a user's tap and ignored. A view with
+                // no position tag yet is ignored too.
                 selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
                         Object obj = checkBox.getTag(R.id.tag_position);
                         if (obj != null) {
                             int position = (int) obj;
-                            if (checked) {
-                                checkedPositions.put(position, position);
-                            } else {
-                                int index = checkedPositions.indexOfKey(position);
-                                if (index > -1) {
-                                    checkedPositions.removeAt(index);
-                                }
-                            }
+                            // Nothing changed, and notifying during a layout pass is not allowed.
+                            if (checked == isPositionChecked(position)) return;
+                            setRangeChecked(position, 1, checked);
                             // Publishing after every change keeps the activity's buttons in step.
                             checkedLiveData.setValue(checkedPositions);
+                            // The count is shown by the section's first row, which may be another one.
+                            int sectionIndex = getSectionForPosition(position);
+                            notifyItemChanged(getPositionForSection(sectionIndex), SELECTION_PAYLOAD);
                         }
+                    }
+                });
+                // The title is clickable only in manage mode, see bindSelection; otherwise a tap on
+                // it goes to the row below.
+                categoryName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isSelectMode()) return;
+                        // The position is unknown between a reload and the layout that follows it.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        toggleSection(getSectionForPosition(position));
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -420,10 +440,7 @@
          * Marks every position from 0 to getItemCount() - 1.
          */
         void selectAll() {
-            int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                checkedPositions.put(i, i);
-            }
+            setRangeChecked(0, getItemCount(), true);
             checkedLiveData.setValue(checkedPositions);
         }
 
@@ -440,6 +457,66 @@
             } else {
                 selectAll();
             }
+        }
+
+        /**
+         * Same rule as toggleSelectAll, limited to one section: a fully checked section is
+         * cleared, anything less is completed. Other sections keep their checks.
+         */
+        void toggleSection(int sectionIndex) {
+            int start = getPositionForSection(sectionIndex);
+            int count = sections.get(sectionIndex).second.size();
+            boolean check = countChecked(start, count) < count;
+            setRangeChecked(start, count, check);
+            // Published once for the whole section rather than once per course.
+            checkedLiveData.setValue(checkedPositions);
+            notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+        }
+
+        private boolean isPositionChecked(int position) {
+            return checkedPositions.indexOfKey(position) > -1;
+        }
+
+        /**
+         * Counts the checked positions among the count positions beginning at start.
+         */
+        private int countChecked(int start, int count) {
+            int checkedCount = 0;
+            for (int i = start; i < start + count; i++) {
+                if (isPositionChecked(i)) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * Records the state of count positions beginning at start; publishing the change and
+         * refreshing the rows is left to the caller.
+         */
+        private void setRangeChecked(int start, int count, boolean checked) {
+            for (int i = start; i < start + count; i++) {
+                if (checked) {
+                    checkedPositions.put(i, i);
+                } else {
+                    checkedPositions.delete(i);
+                }
+            }
+        }
+
+        /**
+         * The plain section name, or in manage mode the name with the checked count and what a tap
+         * will do: with 2 of 3 courses checked, the name is followed by (2/3) 全选.
+         */
+        private String getSectionTitle(int sectionIndex) {
+            String title = sections.get(sectionIndex).first;
+            if (!isSelectMode()) {
+                return title;
+            }
+            int count = sections.get(sectionIndex).second.size();
+            int checkedCount = countChecked(getPositionForSection(sectionIndex), count);
+            String action = checkedCount == count ? "取消全选" : "全选";
+            return title + "(" + checkedCount + "/" + count + ") " + action;
         }
 
         @NonNull
@@ -463,16 +540,35 @@
             } else {
                 holder.hideSectionHeader();
             }
-            holder.categoryName.setText(sections.get(sectionIndex).first);
             holder.courseName.setText(progressInfo.path);
             holder.totalSize.setText(FileSizeUtils.formatSize(progressInfo.startTime));
             holder.downloadCount.setText("已下载" + progressInfo.retryCount);
+            bindSelection(holder, position, sectionIndex);
+            holder.itemView.setTag(progressInfo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The payload list is empty whenever a full bind is needed.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position, getSectionForPosition(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Binds everything that depends on manage mode or on the checked positions.
+         */
+        private void bindSelection(CourseViewHolder holder, int position, int sectionIndex) {
+            holder.categoryName.setText(getSectionTitle(sectionIndex));
+            // A title that is not clickable leaves its taps to the row.
+            holder.categoryName.setClickable(isSelectMode());
             holder.selectBox.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
-            // The tag is updated before setChecked, so the listener that setChecked fires records
-            // the new position rather than the one this recycled view held before.
+            // The tag is updated before setChecked, so the listener that setChecked fires compares
+            // with the new position rather than the one this recycled view held before.
             holder.selectBox.setTag(R.id.tag_position, position);
-            holder.selectBox.setChecked(checkedPositions.indexOfKey(position) > -1);
-            holder.itemView.setTag(progressInfo);
+            holder.selectBox.setChecked(isPositionChecked(position));
         }
 
         @Override
